Ad records lose values that the calling code states itself. Device ids handed to IDS never reach the finished record, because the ids from the cached device list always replace them. A type given through type is replaced as soon as skipUrl receives a non-empty URL, so the result depends on call order. A stated type or non-empty id string should stand, whichever order the calls come in. Where the caller states neither, or passes null or empty ids, the record should be filled from the URL and the cached device list exactly as today.

The logger fills two fields of the record in two ways each. Type can come from the type method or be worked out from the URL in skipUrl. IDs can come from the IDS method or be worked out from the cached device list in beforeGenContent. Both routes write to the same key, and nothing records which of them wrote last. So a value the caller chose on purpose looks just like a value the logger guessed, and the guess can overwrite it.

IDs is the worse of the two. IDS puts its argument under AD_IDS at once, but beforeGenContent then puts AD_IDS again on both of its branches: the serialised cached ids when a list is cached, and an empty JSON array when none is. No path leaves the key alone. As its name says, beforeGenContent runs before the content is produced, so what the caller passed to IDS cannot survive into that content. The method accepts a value and has no lasting effect.

Take a caller that passes the string ["A1"] to IDS while the cache holds eight devices. Today the record first holds ["A1"], and beforeGenContent then replaces it with the ids of the first five cached devices. With an empty cache it ends up as []. Once the logger remembers that ids were given, the record keeps ["A1"] in both situations, and the cached list is not read at all for that record.

Type has the same fault in a milder form, because there the outcome depends on order. skipUrl calls type itself with 1, 2 or 0, so the derived value goes through the same method the caller uses. If the caller calls type(5) and then skipUrl with a URL containing cloudstore, the record says 1. If the same two calls come the other way round, it says 5. Nothing in either signature warns that the order matters.

After the change, both orders give 5. type marks the value as given and writes it, and skipUrl writes a derived type only while that mark is unset. When the caller never uses type, a URL containing cloudstore still gives 1, one containing iotstore still gives 2, one containing both still gives 1, and any other non-empty URL gives 0. Two skipUrl calls in a row still leave the type of the second URL.

The derivation has to stop calling type. If it kept doing so, the first skipUrl would set the mark, and a second URL could no longer update the derived type. That would swap one order problem for another. I therefore move the URL check into a small private helper that only returns the number, and skipUrl puts the result directly under AD_TYPE. The order of the contains checks moves over untouched, since it decides the case where both words occur.

For IDs I could have moved the cache lookup into the constructor, so that a later IDS call would simply overwrite it. I prefer not to. The device list would then be the one cached when the logger is created rather than when the record is generated, and that could change the ids for callers who never touch IDS. Keeping the lookup in beforeGenContent and making it conditional leaves the timing as it is for them.

Another option is to ask the record whether the key is already present. Nothing in these methods reads a value back; they only call put. It would also fail for Type, because a derived type from an earlier skipUrl would look like a stated one. Two boolean fields beside click say exactly what is needed, and they follow the way click is already kept as state until the record is generated.

Null and empty arguments to IDS need a decision. Today such a call is harmless, because beforeGenContent covers it with the cached ids or the empty array. If I treated every call as a statement, a caller passing an empty string would suddenly produce a record with blank ids. So only a non-empty string counts as given. The string [] is not empty and does count, which lets a caller say on purpose that no devices apply.

I set that mark from the latest argument rather than only ever switching it on. If a caller passes ["A1"] and later an empty string, the second call clears the mark and the cached ids are used again. The latest IDS call decides, which matches how a plain put behaves. For type there is no such case, because any int is a legitimate statement, including 0.

That last point has a consequence that callers could notice. Someone who calls type(0) as a placeholder and relies on a later skipUrl to correct it gets 1 today for a cloudstore URL and will get 0 afterwards. This follows from letting a stated type stand, but call sites that use both methods still have to be checked for it. Callers of IDS should also be looked at, since their strings will now actually arrive in the record.

Construction is unaffected. Callers build the logger with a position, some with the constant 1 and some with getPosition(), and hold it as an ADLogCollector. No public signature changes and no key is renamed, so those places compile as before. The two new fields start as false, which means a logger on which neither type nor IDS is used follows the same derivations as today.

The cached lookup itself becomes a private method that returns the string to store. Its content stays the same: the same cache call for the current user name, the same cap of five, the same serialisation and the same [] when the cache is empty. With the condition wrapped around it, the inline version would nest three levels deep, and the rule that a given value wins would be hard to spot. As a method, the rule is a single line in beforeGenContent.

Tests should pin down type before and after skipUrl with the same expected result, type(0) standing against a cloudstore URL, and the derived values 1, 2 and 0 when type is never called. For ids they should cover a given string with a filled and with an empty cache, null and empty arguments falling back to the cache, a given string followed by an empty one, and the cap at five for a list of eight. The class comment also has to state the new rule, because it describes the cached ids as always written.

@@ -2,8 +2,10 @@
  * Collects one ad event as key-value fields under the "AD" source, using put inherited from
  * CommonStsLog. The show, load and error calls share one show code (1, 2 or 0), and verifySelf
  * accepts the record only once one of them has run. While no such call has run, the code stays -1.
- * The click flag and up to five device ids from the user's cached device list are written in
- * beforeGenContent, not when click is called.
+ * The click flag is written in beforeGenContent, not when click is called.
+ * Type and IDs can be stated by the caller or derived here, and a stated value always wins. Type
+ * is otherwise derived from the skip URL, and IDs from up to five devices of the user's cached
+ * device list, which is read in beforeGenContent.
  */
 package com.dalvafen.http.log.collector;
 
@@ -25,6 +27,18 @@
      * Stays 0 until click() sets it to 1, and is put into the record only by beforeGenContent.
      */
     private int click = 0;
+
+    /**
+     * Turns true once a caller states the type through type(). From then on skipUrl leaves the
+     * Type key alone.
+     */
+    private boolean typeGiven = false;
+
+    /**
+     * True while the latest IDS() call passed a non-empty string. beforeGenContent fills in the
+     * cached device ids only when this is false.
+     */
+    private boolean idsGiven = false;
 
     private static final String LOG_MODULE_AD = "AD";
     private static final String AD_TYPE = "Type";
@@ -58,23 +72,30 @@
     @Override
     protected void beforeGenContent() {
         put(AD_CLICK, click);
+        // Ids stated by the caller are already in the record and must not be replaced.
+        if (!idsGiven) {
+            put(AD_IDS, cachedDeviceIds());
+        }
+    }
+
+    /**
+     * Builds the IDs value from the cached device list, as a JSON array of at most five ids.
+     */
+    private String cachedDeviceIds() {
         // Reads the cached device list for the current user name as a JSON string.
         String devListStr = HabitCache.getDeviceListCache(UserCache.getInstance().getUserName());
-        if(!TextUtils.isEmpty(devListStr)){
-            List<DeviceInfo> deviceList = JAGson.getInstance().fromJson(devListStr,  new TypeToken<List<DeviceInfo>>(){}.getType());
-            List<String> eseeIds = new ArrayList<>();
-            // Caps the ids at five: a list of 8 devices gives the first 5, and a list of 3 gives
-            // all 3.
-            for (int i=0; i<Math.min(5, deviceList.size()); i++) {
-                eseeIds.add(deviceList.get(i).getEseeid());
-            }
-            String eseeStr = JAGson.getInstance().toJson(eseeIds);
-            put(AD_IDS, eseeStr);
-        }
-        else {
+        if (TextUtils.isEmpty(devListStr)) {
             // With no cached list, IDs is still written, as an empty JSON array.
-            put(AD_IDS, "[]");
-        }
+            return "[]";
+        }
+        List<DeviceInfo> deviceList = JAGson.getInstance().fromJson(devListStr,  new TypeToken<List<DeviceInfo>>(){}.getType());
+        List<String> eseeIds = new ArrayList<>();
+        // Caps the ids at five: a list of 8 devices gives the first 5, and a list of 3 gives
+        // all 3.
+        for (int i=0; i<Math.min(5, deviceList.size()); i++) {
+            eseeIds.add(deviceList.get(i).getEseeid());
+        }
+        return JAGson.getInstance().toJson(eseeIds);
     }
 
     /**
@@ -90,6 +111,8 @@
 
     @Override
     public void type(int type) {
+        // Any value counts as stated, 0 included.
+        typeGiven = true;
         put(AD_TYPE, type);
     }
 
@@ -114,17 +137,27 @@
     @Override
     public void skipUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Derives Type from the URL: "cloudstore" gives 1, "iotstore" gives 2, anything else
-            // gives 0. Because the checks run in that order, a URL containing both gives 1. An
-            // empty URL sets neither Type nor URL.
-            if (url.contains("cloudstore")) {
-                type(1);
-            } else if (url.contains("iotstore")) {
-                type(2);
-            } else {
-                type(0);
+            // Type is derived only while no caller has stated one. It is put directly, because
+            // going through type() would mark the derived value as stated. An empty URL sets
+            // neither Type nor URL.
+            if (!typeGiven) {
+                put(AD_TYPE, typeOfUrl(url));
             }
             put(AD_URL, url);
+        }
+    }
+
+    /**
+     * Derives the type from a URL: "cloudstore" gives 1, "iotstore" gives 2, anything else gives
+     * 0. Because the checks run in that order, a URL containing both gives 1.
+     */
+    private static int typeOfUrl(String url) {
+        if (url.contains("cloudstore")) {
+            return 1;
+        } else if (url.contains("iotstore")) {
+            return 2;
+        } else {
+            return 0;
         }
     }
 
@@ -167,6 +200,8 @@
 
     @Override
     public void IDS(String numbers) {
+        // Null or empty states nothing, so beforeGenContent then falls back to the cached ids.
+        idsGiven = !TextUtils.isEmpty(numbers);
         put(AD_IDS, numbers);
     }
 
